The online player record holds 66 letter counters (eleven letters, ok and ko, in an unsuffixed, an _ita and an _esp group), but the only way to reach them is through one named getter and setter per field. Code that knows a letter and a language at runtime has to pick the right method by hand. Bumping a counter needs a separate read and write, and getting a group total means listing every field. We want counters reachable by letter and group, a way to add to one, and per-group and per-letter totals. Unknown letters or groups must be rejected rather than silently ignored.

Right now the class is a flat record. Every counter has its own public field and its own getter and setter pair, and nothing relates one field to another. The letters that carry counters are A, B, D, E, F, G, H, I, L, M and N. Each has an ok and a ko value in three parallel groups: unsuffixed, _ita and _esp. The A fields are declared apart from the rest, and so are their accessors. The comment on the first group already warns that code walking the fields by letter must look in two places.

This hurts as soon as a caller holds the letter and the language as data instead of as a choice made while writing code. The sync code sends each counter to the server under a fixed key, one line per getter, and that style is fine for serialising. A quiz screen that has just scored an answer to letter D in Spanish is different. It has to branch on the letter and on the language to find setD_ok_esp. The setter comment says an increment means reading with the getter and writing the sum back. So every place that scores an answer carries its own copy of a 66-way choice, written twice, once to read and once to write. Totals across a group mean naming eleven getters. No type check catches a branch that sends D to the E field.

I want the class to answer three questions itself. What is the ok or ko counter for this letter in this group? Set it, or add to it. What is the sum over a group, or over the three groups for one letter? The named accessors and the public fields stay as they are. The sync code reads them by name, and the server parameter names come from them, so neither the protocol nor any existing method changes.

The groups need selectors. The class already has a String lang, but it starts null and nothing defines its values, so I do not tie the new methods to it. I add three int constants for the unsuffixed, _ita and _esp groups, plus a String of the valid letters in alphabetical order. The letter String is what the group totals loop over, and it gives callers a way to list the letters without hard-coding them. These are static finals, so they add no instance state. Any serialiser that walks the instance fields sees exactly what it sees today.

Reflection would be the shortest way to map a letter and group to a field: build "b_ok_ita" and look it up with getField. I do not take it. On Android the field names can be renamed by a shrinker, and then the lookup fails at runtime instead of at compile time. Reflection also turns a typo into an exception far from its cause. A switch on the letter is longer, but every branch names the field directly, so the compiler checks it.

For reads, each letter case hands its six fields to a small static helper, pick. Pick chooses by group and by ok or ko. That keeps the read side to one line per letter. Writes cannot pass a field by reference, so the write side spells out the assignment for each group inside each letter case. This is the bulk of the new code. It is regular, though, and lines up with the field blocks above it.

Validation is the point that makes the indexed form safer than ad hoc branching. The letter goes through Character.toUpperCase, so 'd' and 'D' reach the same fields. That call works on a single char and does not depend on the locale, so the dotted-I problem that String.toUpperCase has in some locales does not arise. A letter outside the set, such as 'C', which has no fields here, falls to the default branch and throws IllegalArgumentException naming the letter. A group outside the three constants throws as well, naming the group. On the write side the group is checked before the switch, and the letter default throws before any assignment. So a rejected call never leaves one field changed. On the read side pick does the group check.

The add methods return the new value. That saves the caller another read, since scoring code usually wants the count it just produced. They read and then write, exactly as a caller using the getter and setter would. The setter comment already says nothing is synchronized and two threads can lose an update. That stays true, and the comment above the addition says so. I do not add synchronisation. The fields are public, so the sync code's direct reads and other callers' field access would bypass any lock anyway. Changing the locking story is a separate decision from this one.

The totals follow from the same read path. The group total loops over the letter string and sums readCounter for each letter. An invalid group throws on the first letter, and nothing is returned. The per-letter total adds the three groups for one letter. The comment on the _ita group says no group is a total of the others unless callers keep it so. That remains true, because the cross-group sum is computed on each call and never stored. I extend that comment to say this, so nobody takes the totals for a maintained invariant. Overflow is possible in principle if callers store values near Integer.MAX_VALUE. The fields accept any int, negatives included, and I leave the sum as plain int arithmetic, the same as a caller adding getters would do today.

Some comments become false with this change, so they need mending. The class header says every accessor touches only its own field and that nothing computes or checks. It now has to say that the indexed accessors check letter and group and can add and total. The note on the first group should point out that the indexed accessors cover A along with B to N. The accessor-order comment should mention that the indexed accessors come last. The setter comment should name the add methods. The _esp comment claims nothing here is indexed by letter or suffix, and it should instead say that a new suffix group now also needs a selector and branches in the indexed code.

Two examples. Take a fresh instance where a caller has stored 4 in b_ok_ita. Today, getting that value for a runtime letter 'b' and the Italian group means the caller's own branch ends in getB_ok_ita(), giving 4. Afterwards getOk('b', GROUP_ITA) gives 4 from the same field, and setB_ok_ita still works and is still seen by getOk. Now say d_ok_esp is 2 and a caller calls addOk('D', GROUP_ESP, 1). The method returns 3, getD_ok_esp() returns 3, and d_ok and d_ok_ita are untouched. With a_ok 2, b_ok 3 and every other unsuffixed ok at 0, getTotalOk(GROUP_BASE) returns 5. getOk('C', GROUP_BASE) throws IllegalArgumentException with "Unknown letter: C". setKo('a', 7, 1) throws for the group and leaves every field at its prior value.

Tests should fix these points. For every letter in the letter string and every group, the setter writes the field that the named getter reads, and the reverse. This is the table a typo would break, so it deserves a loop over all 66 combinations. Lower-case letters behave like upper case. 'C' and a digit are rejected. Group values of -1 and 3 are rejected on read, write, add and total, and a rejected write changes no field. addOk and addKo return the stored value. The group and letter totals match sums built from the named getters. Finally, the existing parameter list that the sync code builds should come out unchanged, which confirms that the field names and getters are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of player values as public mutable fields with getter and setter pairs, and
- * every accessor only reads or writes its own field. Counters come as ok/ko int pairs per letter
- * in three groups, unsuffixed, with suffix _ita and with suffix _esp, plus a statOnline int.
- * Identity values and score and scoreCat are Strings, so no arithmetic or validation happens here.
- * Nothing computes, checks or synchronizes, and public fields let callers skip the accessors, so
- * any rule among the values lives outside this class.
+ * every named accessor only reads or writes its own field. Counters come as ok/ko int pairs per
+ * letter in three groups, unsuffixed, with suffix _ita and with suffix _esp, plus a statOnline int.
+ * Identity values and score and scoreCat are Strings, so no arithmetic or validation happens on
+ * them. Indexed accessors reach any counter by letter and group, reject unknown letters and
+ * groups, and can add to a counter or total a group or a letter; besides that nothing computes or
+ * checks, nothing synchronizes, and public fields let callers skip the accessors, so any rule
+ * among the values lives outside this class.
  */
 package it.mg.android.quiz.model;
 
@@ -32,8 +34,8 @@
 
     /**
      * This first group has ten ok/ko pairs for letters B, D, E, F, G, H, I, L, M, N; the A pair
-     * sits further down with its own _ita and _esp variants, so code walking the fields by letter
-     * must look in both places.
+     * sits further down with its own _ita and _esp variants, so code walking the fields directly
+     * must look in both places; the indexed accessors cover A together with B through N.
      */
     public int b_ok;
     public int b_ko;
@@ -59,7 +61,8 @@
     /**
      * The _ita group repeats the same ten letters as separate fields; writing b_ok leaves b_ok_ita
      * unchanged, so no group is a total of the others unless callers keep it so, and b_ok_ita 4
-     * with b_ok_esp 1 beside b_ok 0 is a valid state.
+     * with b_ok_esp 1 beside b_ok 0 is a valid state. The per-letter totals across groups are
+     * computed on each call and never stored.
      */
     public int b_ok_ita;
     public int b_ko_ita;
@@ -130,8 +133,23 @@
     public int statOnline;
 
     /**
+     * Letters that carry ok/ko counters, in the order the group totals walk them; C is not among
+     * them.
+     */
+    public static final String LETTERS = "ABDEFGHILMN";
+
+    /**
+     * Group selectors for the indexed accessors: the unsuffixed fields, the _ita fields and the
+     * _esp fields.
+     */
+    public static final int GROUP_BASE = 0;
+    public static final int GROUP_ITA = 1;
+    public static final int GROUP_ESP = 2;
+
+    /**
      * Accessors come in groups that follow the fields: statOnline, then unsuffixed B to N, then
-     * _ita, then _esp, then A with lang placed among them, then the identity fields.
+     * _ita, then _esp, then A with lang placed among them, then the identity fields, and last the
+     * indexed accessors by letter and group.
      */
     public int getStatOnline() {
         return statOnline;
@@ -141,9 +159,10 @@
         this.statOnline = statOnline;
     }
     /**
-     * Each counter setter overwrites rather than adds, so an increment means reading with the
-     * getter and writing the sum back, as getB_ok giving 2 then setB_ok(3); two threads doing this
-     * at once can lose an update, since nothing is synchronized.
+     * Each named counter setter overwrites rather than adds, so an increment means reading with
+     * the getter and writing the sum back, as getB_ok giving 2 then setB_ok(3); addOk and addKo do
+     * that read and write in one call, but two threads doing this at once can still lose an
+     * update, since nothing is synchronized.
      */
     public int getB_ok() {
         return b_ok;
@@ -470,8 +489,9 @@
     }
 
     /**
-     * The _esp accessors follow the same pattern, so adding another suffix group means new fields
-     * plus a full accessor set, as nothing here is indexed by letter or suffix.
+     * The _esp accessors follow the same pattern; adding another suffix group still means new
+     * fields and a full accessor set, plus a new group selector and its branches in the indexed
+     * accessors at the end of the class.
      */
     public int getB_ok_esp() {
         return b_ok_esp;
@@ -750,4 +770,174 @@
         this.category = category;
     }
 
+    /**
+     * Returns the ok counter for the given letter in the given group; the letter may be upper or
+     * lower case, and a letter outside LETTERS or an unknown group throws
+     * IllegalArgumentException.
+     */
+    public int getOk(char letter, int group) {
+        return readCounter(letter, group, true);
+    }
+
+    public int getKo(char letter, int group) {
+        return readCounter(letter, group, false);
+    }
+
+    /**
+     * Stores value in the counter for the given letter and group; a rejected letter or group
+     * leaves every field unchanged.
+     */
+    public void setOk(char letter, int group, int value) {
+        writeCounter(letter, group, true, value);
+    }
+
+    public void setKo(char letter, int group, int value) {
+        writeCounter(letter, group, false, value);
+    }
+
+    /**
+     * Adds amount to the counter and returns the new value; this reads then writes, so it is no
+     * safer across threads than the getter and setter pair.
+     */
+    public int addOk(char letter, int group, int amount) {
+        int value = readCounter(letter, group, true) + amount;
+        writeCounter(letter, group, true, value);
+        return value;
+    }
+
+    public int addKo(char letter, int group, int amount) {
+        int value = readCounter(letter, group, false) + amount;
+        writeCounter(letter, group, false, value);
+        return value;
+    }
+
+    /**
+     * Sums the counters of every letter in LETTERS within one group.
+     */
+    public int getTotalOk(int group) {
+        return sumGroup(group, true);
+    }
+
+    public int getTotalKo(int group) {
+        return sumGroup(group, false);
+    }
+
+    /**
+     * Sums one letter's counters across the three groups.
+     */
+    public int getLetterTotalOk(char letter) {
+        return readCounter(letter, GROUP_BASE, true) + readCounter(letter, GROUP_ITA, true)
+                + readCounter(letter, GROUP_ESP, true);
+    }
+
+    public int getLetterTotalKo(char letter) {
+        return readCounter(letter, GROUP_BASE, false) + readCounter(letter, GROUP_ITA, false)
+                + readCounter(letter, GROUP_ESP, false);
+    }
+
+    private int sumGroup(int group, boolean ok) {
+        int total = 0;
+        for (int i = 0; i < LETTERS.length(); i++) {
+            total += readCounter(LETTERS.charAt(i), group, ok);
+        }
+        return total;
+    }
+
+    private int readCounter(char letter, int group, boolean ok) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return pick(group, ok, a_ok, a_ko, a_ok_ita, a_ko_ita, a_ok_esp, a_ko_esp);
+            case 'B': return pick(group, ok, b_ok, b_ko, b_ok_ita, b_ko_ita, b_ok_esp, b_ko_esp);
+            case 'D': return pick(group, ok, d_ok, d_ko, d_ok_ita, d_ko_ita, d_ok_esp, d_ko_esp);
+            case 'E': return pick(group, ok, e_ok, e_ko, e_ok_ita, e_ko_ita, e_ok_esp, e_ko_esp);
+            case 'F': return pick(group, ok, f_ok, f_ko, f_ok_ita, f_ko_ita, f_ok_esp, f_ko_esp);
+            case 'G': return pick(group, ok, g_ok, g_ko, g_ok_ita, g_ko_ita, g_ok_esp, g_ko_esp);
+            case 'H': return pick(group, ok, h_ok, h_ko, h_ok_ita, h_ko_ita, h_ok_esp, h_ko_esp);
+            case 'I': return pick(group, ok, i_ok, i_ko, i_ok_ita, i_ko_ita, i_ok_esp, i_ko_esp);
+            case 'L': return pick(group, ok, l_ok, l_ko, l_ok_ita, l_ko_ita, l_ok_esp, l_ko_esp);
+            case 'M': return pick(group, ok, m_ok, m_ko, m_ok_ita, m_ko_ita, m_ok_esp, m_ko_esp);
+            case 'N': return pick(group, ok, n_ok, n_ko, n_ok_ita, n_ko_ita, n_ok_esp, n_ko_esp);
+            default: throw new IllegalArgumentException("Unknown letter: " + letter);
+        }
+    }
+
+    private static int pick(int group, boolean ok, int baseOk, int baseKo, int itaOk, int itaKo,
+            int espOk, int espKo) {
+        checkGroup(group);
+        if (group == GROUP_BASE) {
+            return ok ? baseOk : baseKo;
+        } else if (group == GROUP_ITA) {
+            return ok ? itaOk : itaKo;
+        }
+        return ok ? espOk : espKo;
+    }
+
+    private static void checkGroup(int group) {
+        if (group != GROUP_BASE && group != GROUP_ITA && group != GROUP_ESP) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private void writeCounter(char letter, int group, boolean ok, int value) {
+        checkGroup(group);
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                if (group == GROUP_BASE) { if (ok) a_ok = value; else a_ko = value; }
+                else if (group == GROUP_ITA) { if (ok) a_ok_ita = value; else a_ko_ita = value; }
+                else { if (ok) a_ok_esp = value; else a_ko_esp = value; }
+                break;
+            case 'B':
+                if (group == GROUP_BASE) { if (ok) b_ok = value; else b_ko = value; }
+                else if (group == GROUP_ITA) { if (ok) b_ok_ita = value; else b_ko_ita = value; }
+                else { if (ok) b_ok_esp = value; else b_ko_esp = value; }
+                break;
+            case 'D':
+                if (group == GROUP_BASE) { if (ok) d_ok = value; else d_ko = value; }
+                else if (group == GROUP_ITA) { if (ok) d_ok_ita = value; else d_ko_ita = value; }
+                else { if (ok) d_ok_esp = value; else d_ko_esp = value; }
+                break;
+            case 'E':
+                if (group == GROUP_BASE) { if (ok) e_ok = value; else e_ko = value; }
+                else if (group == GROUP_ITA) { if (ok) e_ok_ita = value; else e_ko_ita = value; }
+                else { if (ok) e_ok_esp = value; else e_ko_esp = value; }
+                break;
+            case 'F':
+                if (group == GROUP_BASE) { if (ok) f_ok = value; else f_ko = value; }
+                else if (group == GROUP_ITA) { if (ok) f_ok_ita = value; else f_ko_ita = value; }
+                else { if (ok) f_ok_esp = value; else f_ko_esp = value; }
+                break;
+            case 'G':
+                if (group == GROUP_BASE) { if (ok) g_ok = value; else g_ko = value; }
+                else if (group == GROUP_ITA) { if (ok) g_ok_ita = value; else g_ko_ita = value; }
+                else { if (ok) g_ok_esp = value; else g_ko_esp = value; }
+                break;
+            case 'H':
+                if (group == GROUP_BASE) { if (ok) h_ok = value; else h_ko = value; }
+                else if (group == GROUP_ITA) { if (ok) h_ok_ita = value; else h_ko_ita = value; }
+                else { if (ok) h_ok_esp = value; else h_ko_esp = value; }
+                break;
+            case 'I':
+                if (group == GROUP_BASE) { if (ok) i_ok = value; else i_ko = value; }
+                else if (group == GROUP_ITA) { if (ok) i_ok_ita = value; else i_ko_ita = value; }
+                else { if (ok) i_ok_esp = value; else i_ko_esp = value; }
+                break;
+            case 'L':
+                if (group == GROUP_BASE) { if (ok) l_ok = value; else l_ko = value; }
+                else if (group == GROUP_ITA) { if (ok) l_ok_ita = value; else l_ko_ita = value; }
+                else { if (ok) l_ok_esp = value; else l_ko_esp = value; }
+                break;
+            case 'M':
+                if (group == GROUP_BASE) { if (ok) m_ok = value; else m_ko = value; }
+                else if (group == GROUP_ITA) { if (ok) m_ok_ita = value; else m_ko_ita = value; }
+                else { if (ok) m_ok_esp = value; else m_ko_esp = value; }
+                break;
+            case 'N':
+                if (group == GROUP_BASE) { if (ok) n_ok = value; else n_ko = value; }
+                else if (group == GROUP_ITA) { if (ok) n_ok_ita = value; else n_ko_ita = value; }
+                else { if (ok) n_ok_esp = value; else n_ko_esp = value; }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown letter: " + letter);
+        }
+    }
+
 }
